When a user picks a map app that cannot be started, for example because it was uninstalled while the dialog was open, the exception from the caller's selection callback escapes the click and can crash the app. The map dialog should survive this case. It should tell the user in Chinese that the map cannot be opened, stay open so another entry can be picked, and leave a warning with the cause in the log. Callers should be able to replace the built-in message with their own handling. Successful picks and all other exceptions must behave as they do today.

Today the lambda given to `adapterLazy.value.setListener` does two things in order: it calls `listener?.onMapSelected(it)` and then `dismiss()`. Nothing protects the first call. If the listener throws, `dismiss()` is never reached and the exception travels on through the adapter, which probably invokes this lambda from an item click on the main thread. An uncaught exception there ends the process.

The likely exception is `ActivityNotFoundException`. `MapNavigator` assigns a `MapSelectListener` object to the dialog, and such a listener probably starts the chosen map app with an intent. The entries are collected before the user taps one, so an app can disappear or be disabled in between. I still have to check whether `MapNavigator` already catches this itself. If it does, nothing changes for that caller, because the exception never gets back to the dialog.

I want to handle this in the dialog and not in each caller. `SearchStoreResultFragment` creates a `MapDialog` as well, and every caller would otherwise need the same `try` block. The dialog is also the only place that decides whether to close after a pick, and that decision has to depend on the outcome. A `finally` around the present call would close the dialog, but it would still let the exception through and would take away the list just when the user needs another choice.

So the lambda hands the entry to a private `selectMap`, which wraps only the `onMapSelected` call. On `ActivityNotFoundException` it logs a warning with the exception attached, reports the failure and returns before `dismiss()`. The log entry matters because the failure no longer shows up as a crash, and the exception normally names the intent that could not be resolved. I catch this one type only. A broad `catch` on `Exception` would also hide programming errors in the listener behind a message about maps, so anything else propagates as it does now.

By default the user sees a short `Toast` that says the map cannot be opened and asks for another one. The text is a private constant next to `DEFAULT_INDEX`, since I want to keep the work inside this class and not touch the string resources. It is in Chinese, like the class comment, because the app's users probably read Chinese. A host that needs different wording, or wants to offer a web map, can set `openFailedListener`. It then receives the `MapApp` and the exception, and the toast is not shown.

I considered adding the failure callback as a second method on `MapSelectListener`. Without a default body it would break the object in `MapNavigator`, and a default body on a Kotlin interface can still force Java implementers to write the method, depending on compiler settings. A separate optional interface avoids both problems. `MapSelectListener` keeps its single method, `listener` keeps its type, and `DEFAULT_INDEX`, which Java code reads, stays as it is.

Take a user who taps an entry whose app has just been uninstalled, with a listener that calls `startActivity`. Under the present lines `ActivityNotFoundException` leaves `onMapSelected`, `dismiss()` is skipped and the exception escapes the lambda. Under the new lines the warning is logged, the toast appears, and `selectMap` returns with the dialog still showing. For an entry whose app starts normally, both versions call `onMapSelected` once and then `dismiss()`.

There are a few edge cases. With `listener` unset, the safe call does nothing and the dialog closes, exactly as before. A listener that calls `dismiss()` itself before starting the app still gets the failure handling, but the dialog is already gone, so the advice to choose another map is less useful; such a host can set its own `openFailedListener`. An exception thrown inside `onMapOpenFailed` is not caught, because it belongs to the host. A listener that starts the app later, after it has returned, is outside the reach of this `try`. The comment at the top says that picking an entry notifies the listener and then dismisses, so it has to mention the exception to that rule.

A test should use a listener that throws `ActivityNotFoundException` and check that the dialog is still showing, and that a second pick with a listener that returns normally closes it. With `openFailedListener` set, it should receive the same `MapApp` and the same exception instance, and no toast should appear. One more case should throw `IllegalStateException` from the listener and check that it still propagates, so that nobody widens the `catch` later by accident.

@@ -3,16 +3,20 @@
  * onCreate inflates the binding and stretches the window to full width with a transparent
  * background and slide animation. It then attaches the lazily created MapAdapter to the list.
  * Picking an entry notifies listener and then dismisses, while the cancel button only dismisses.
+ * If the picked app cannot be started, the dialog stays open and the failure is reported instead.
  */
 package com.seldetra.framework.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -34,6 +38,11 @@
     interface MapSelectListener {
         fun onMapSelected(mapApp: MapApp)
     }
+
+    interface MapOpenFailedListener {
+        fun onMapOpenFailed(mapApp: MapApp, cause: ActivityNotFoundException)
+    }
+
     /**
      * Lazy so callers can fill the adapter before onCreate runs; the getter and onCreate share
      * this one instance.
@@ -42,8 +51,15 @@
     val adapter: MapAdapter get() = adapterLazy.value
     var listener: MapSelectListener? = null
 
+    /**
+     * Called when [listener] throws ActivityNotFoundException. While unset, a toast is shown.
+     */
+    var openFailedListener: MapOpenFailedListener? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "MapDialog"
+        private const val OPEN_FAILED_TEXT = "无法打开该地图，请选择其他地图"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +81,34 @@
         }
 
         adapterLazy.value.setListener {
-            listener?.onMapSelected(it)
-            dismiss()
+            selectMap(it)
         }
 
         binding.libFrameworkMapCancelBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Dismisses only after [listener] has returned normally. When the picked app cannot be
+     * started, the dialog stays open so another entry can be picked. Other exceptions propagate.
+     */
+    private fun selectMap(mapApp: MapApp) {
+        try {
+            listener?.onMapSelected(mapApp)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the picked map app", e)
+            notifyOpenFailed(mapApp, e)
+            return
+        }
+        dismiss()
+    }
+
+    private fun notifyOpenFailed(mapApp: MapApp, cause: ActivityNotFoundException) {
+        val failedListener = openFailedListener
+        if (failedListener != null) {
+            failedListener.onMapOpenFailed(mapApp, cause)
+        } else {
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SensorsDataInstrumented
